In the dynamic state result, the "empty" value -1 for gpsvalid and gprs is spelled out separately in each field's initialiser and again in each comment. State that meaning once, so the two flags cannot drift apart. Field names, types and starting values must stay the same.

Result starts both gpsvalid and gprs at -1, and each field carries its own comment saying that -1 means 空, empty. One convention is therefore written four times: twice as a bare number and twice as prose. Nothing ties the copies together, so someone who adjusts one flag or its comment can leave the other behind, and a reader has to compare the two blocks to see that they mean the same thing.

I give the value a name, STATE_EMPTY, keep the 空 explanation beside it, and let both fields start from it. One short comment over the pair then replaces the two identical ones. Merging only the comments would still leave two loose literals, and switching the fields to a boxed type with null for empty would change what readers of the result receive. The constant belongs on the task class rather than inside Result, because Result describes the reply and its members should remain reply fields. It is private, since the only need is within this class; code elsewhere that tests for -1 probably exists and keeps working as it is.

The values do not move. A freshly built Result has gpsvalid == -1 and gprs == -1 today, and has exactly the same afterwards, because STATE_EMPTY is the int constant -1. If a reply sets gpsvalid to 1 and says nothing about gprs, I expect 1 and -1 both before and after, assuming the decoder leaves absent fields at their initial value, which the present defaults already rely on.

The name is deliberately more specific than EMPTY: ResJO extends AppServerResJO, and an inherited member with a plain name like that would take precedence over the outer constant inside Result. CarDynamicActivity takes this Result as a parameter, so both fields stay public ints under their current names. A small test should pin that a new Result reports -1 for both flags, and that decoding a reply with only one of them leaves the other at -1.

@@ -18,6 +18,13 @@
 
 public class GetCarDynamicStateTask
         extends AppServerTask<GetCarDynamicStateTask.QueryParams, GetCarDynamicStateTask.ResJO> {
+    /**
+     * -1:空
+     * Starting value of the state flags in the result, kept outside Result so that Result holds
+     * reply fields only.
+     */
+    private static final int STATE_EMPTY = -1;
+
     @Override
     public boolean needChecksum() {
         return true;
@@ -59,15 +66,10 @@
         public Result result;
 
         public static class Result {
-            /**
-             * -1:空
-             */
-            public int gpsvalid = -1;
+            // Both flags hold STATE_EMPTY until the reply sets them.
+            public int gpsvalid = STATE_EMPTY;
+            public int gprs = STATE_EMPTY;
 
-            /**
-             * -1:空
-             */
-            public int gprs = -1;
             /**
              * 百里油耗
              */
